The client list tests leave several search and paging behaviours unpinned. The page check compares only the first and last row with the server's order, so a wrong or repeated row in the middle goes unnoticed. Search is only tried from page one, so "clearing returns to the first page" is never really exercised. No test covers a query with no matches, or one typed in capitals with the accent. I want these cases covered so regressions in filtering, normalisation or paging reset fail a test instead of slipping through.

The `pagina` helper is the backbone of most tests here. Today it asserts the row count with `filas()`, then compares `nombreFila(0)` with `cs.get(desde).establecimiento` and `nombreFila(n - 1)` with `cs.get(desde + n - 1).establecimiento`. Only those two positions are checked. If the adapter showed row 5 twice and skipped row 6, or sorted part of the page differently, the count and both ends could still match and the helper would pass. For `pagina(0, 20, true, false)` only indexes 0 and 19 are looked at, and 18 rows go unchecked.

I want the helper to walk every position from 0 to n - 1 and compare it with `cs.get(desde + i)`. That covers the old two checks, so nothing is loosened. Each assertion gets a message of the form "fila " plus the index, so a failure says which row broke instead of only showing two names. For `pagina(20, 5, false, true)` after the change, indexes 20 through 24 of the server list are compared with rows 0 through 4, and before it only 20 and 24 were. The button enabled state, alpha and paging bar visibility checks stay exactly as they are. The javadoc sentence about the n rows gets reworded so it says every row is compared.

The second gap is in `buscarYLimpiar`. Its comment promises that clearing the query returns to the first page, but the test searches while already on page one. A fragment that only restored whatever page was current before filtering would satisfy it too. The claim only means something if the search starts somewhere else. So I want a separate test that moves to page two with `btn_next`, confirms it with `pagina(20, 5, false, true)`, searches, clears, and then expects `pagina(0, 20, true, false)`. That last call checks that previous is disabled and fully transparent again, and that next is enabled and opaque.

The same test checks that the search is not limited to the visible page. The existing comment talks about "the four names starting with Víveres", so I take four as the total. Searching "viveres" from page two must still give four rows, all starting with "Víveres", with the paging bar gone. If the fragment only filtered the five rows on screen, the count would almost certainly differ.

Setting a query and waiting now happens several times. So I add a small `buscar` helper next to `pulsar`. It fetches the `SearchView` through `v(R.id.sw_buscar_clientes)`, calls `setQuery(q, false)` and then `esperarCarga()`. It follows the shape of `pulsar`, which clicks and then waits. `buscarYLimpiar` is rewritten to use it. Its assertions stay the same: four rows, each starting with "Víveres", the paging bar `GONE`, and then page one after clearing. `SearchView` is still imported and still used, now inside the helper. I considered keeping the inline two-line pattern in each test, but four copies of it invite one that forgets `esperarCarga()`.

A search with no matches is the next missing case. A query like "zzzz no existe" should leave zero rows. The paging bar should stay hidden, since filtering hides it whatever the result. The error view `ll_error_clientes` should stay `GONE`, because an empty result is not a load failure. That last point is the one most likely to regress if someone ties the error view to "list is empty" instead of "request failed". After clearing, the test expects the usual first page, so an empty result does not leave the list stuck empty.

Normalisation has only one direction covered. "viveres" with no accent and in lower case already matches names that begin with "Víveres", so both case and accents are ignored on one side. Nothing checks the query side with an accent and in capitals. The new test runs the plain query first and records the names it gets. Then it searches "VÍVERES" and expects the same four names in the same order. I compare against the recorded result rather than hardcoding names, so the test does not depend on the exact fixture strings beyond the count. It only claims that the two spellings are treated alike.

I am not adding a test that presses next on the last page. `performClick` calls the click listener even on a disabled view, so such a test would be checking Android's click dispatch rather than the fragment. The alpha and enabled checks in `pagina` already cover what the user sees there. I am also leaving `errorYReintento` alone. Retrying from a failed second page would need a guess about which page the retry reloads, and nothing in this file settles that.

Some edge cases matter in the new tests. In the accent test the recorded array is sized from `filas()` after the first search. If that search ever returned fewer than four rows, the `assertEquals(4, filas())` after the second search would not catch it, since it counts the second search's rows. A short array would then show up as an index exception, not as a count failure. In the second-page test I assert the page-two state before searching. A failure in paging then points at paging and not at search.

The stricter `pagina` now runs in every test that calls it. That includes `paginaQueLlenaElTotalNoOfreceSiguiente`, where `pagina(20, 20, false, true)` now checks all twenty of the added and existing rows against the server order, not only rows 20 and 39. It also includes the retry path of `errorYReintento`. In both, the server list and the adapter should agree row for row. If they do not, that is exactly what the helper is meant to catch.

All new calls are already used in the file: `v`, `filas`, `nombreFila`, `abrir`, `esperarCarga`, `pulsar`, `servidor.clientes()`, and the JUnit asserts through the static import. The message form of `assertEquals(String, Object, Object)` also comes from that import. No new import is needed, and no name that other tests might use from this class changes. `pagina` and `pulsar` keep their signatures.

@@ -31,14 +31,15 @@
 public class ClientesFragmentTest extends ClientesPrueba {
 
     /**
-     * The page must show n rows starting at server index desde. A disabled button must also be
+     * The page must show n rows, each equal to the server's client at index desde plus its
+     * position, so every row is compared and not only the first and last. A disabled button must also be
      * fully transparent (alpha 0) and an enabled one opaque, and the paging bar must stay visible.
      */
     void pagina(int desde, int n, boolean siguiente, boolean anterior) {
         List<Cliente> cs = servidor.clientes();
         assertEquals(n, filas());
-        assertEquals(cs.get(desde).establecimiento, nombreFila(0));
-        assertEquals(cs.get(desde + n - 1).establecimiento, nombreFila(n - 1));
+        for (int i = 0; i < n; i++)
+            assertEquals("fila " + i, cs.get(desde + i).establecimiento, nombreFila(i));
         View sig = v(R.id.btn_next), ant = v(R.id.btn_prev);
         assertEquals(siguiente, sig.isEnabled());
         assertEquals(siguiente ? 1f : 0f, sig.getAlpha(), 0);
@@ -52,6 +53,12 @@
         esperarCarga();
     }
 
+    void buscar(String q) {
+        SearchView sv = v(R.id.sw_buscar_clientes);
+        sv.setQuery(q, false);
+        esperarCarga();
+    }
+
     @Test
     public void listaPaginada() {
         abrir();
@@ -59,6 +66,21 @@
         pulsar(R.id.btn_next);
         pagina(20, 5, false, true);
         pulsar(R.id.btn_prev);
+        pagina(0, 20, true, false);
+    }
+
+    @Test
+    public void buscarDesdeLaSegundaPaginaYLimpiarVuelveALaPrimera() {
+        abrir();
+        pulsar(R.id.btn_next);
+        pagina(20, 5, false, true);
+        // The search covers the whole list, not just the page on screen, and clearing it starts
+        // over at page one with previous disabled.
+        buscar("viveres");
+        assertEquals(4, filas());
+        for (int i = 0; i < 4; i++) assertTrue(nombreFila(i).startsWith("Víveres"));
+        assertEquals(View.GONE, v(R.id.layout_pag).getVisibility());
+        buscar("");
         pagina(0, 20, true, false);
     }
 
@@ -82,17 +104,40 @@
     @Test
     public void buscarYLimpiar() {
         abrir();
-        SearchView sv = v(R.id.sw_buscar_clientes);
         // The query "viveres" without an accent matches the four names starting with "Víveres".
         // While filtering, the paging bar is hidden, and clearing the query returns to the first
         // page.
-        sv.setQuery("viveres", false);
-        esperarCarga();
+        buscar("viveres");
         assertEquals(4, filas());
         for (int i = 0; i < 4; i++) assertTrue(nombreFila(i).startsWith("Víveres"));
         assertEquals(View.GONE, v(R.id.layout_pag).getVisibility());
-        sv.setQuery("", false);
-        esperarCarga();
+        buscar("");
+        pagina(0, 20, true, false);
+    }
+
+    @Test
+    public void busquedaIgnoraMayusculasYAcentosEnLaConsulta() {
+        abrir();
+        // Typing the accent and capitals must give the same four names, in the same order, as
+        // the plain lower-case query.
+        buscar("viveres");
+        String[] sinAcento = new String[filas()];
+        for (int i = 0; i < sinAcento.length; i++) sinAcento[i] = nombreFila(i);
+        buscar("VÍVERES");
+        assertEquals(4, filas());
+        for (int i = 0; i < 4; i++) assertEquals(sinAcento[i], nombreFila(i));
+    }
+
+    @Test
+    public void busquedaSinResultados() {
+        abrir();
+        // A query that matches nothing leaves an empty list, keeps the paging bar hidden and is
+        // not treated as a load error. Clearing it brings back the first page.
+        buscar("zzzz no existe");
+        assertEquals(0, filas());
+        assertEquals(View.GONE, v(R.id.layout_pag).getVisibility());
+        assertEquals(View.GONE, v(R.id.ll_error_clientes).getVisibility());
+        buscar("");
         pagina(0, 20, true, false);
     }
 
